The system template detail screen always shows every text field, even when the template leaves it blank. Templates without equipment, an "ideal for" note, a description or a creator end up with empty gaps in the layout. A template whose mode description is empty crashes the screen, because the first-letter capitalisation assumes there is at least one character.

Optional fields that have no real content, including ones that are only whitespace, should be hidden instead of shown blank. The screen should render normally when the mode description is missing. Title and minimum time should keep showing as they do now.

Right now updateData copies every value from presenter.getData() straight into its CustomTextView with setText. There is no check on the content. Name, min_time, intensity and difficulty are the core facts of a template and will almost always be filled. Ideal_for, equipment, description, creator and the mode description read more like free text that a template author may leave out. When one of them is empty, the text view still takes its place in the layout, with nothing in it. That shows up as a gap in the detail screen.

The mode description is worse. The line that fills tv_mode_description calls getDescriptionTemplate().substring(0, 1) and then substring(1). The comment above it even says the description must have at least one character. If it is the empty string, substring(0, 1) throws StringIndexOutOfBoundsException. If it is null, the first call throws NullPointerException. Either way the exception is raised inside updateData, which the presenter calls when data arrives, so one incomplete template crashes the whole screen.

What I want is a small presentation option. A text field is shown when it has something to say and is collapsed when it does not. I put this in one private helper, bindOptionalText, which takes the CustomTextView and the value as a CharSequence. If the value is null, empty, or only whitespace, it clears the text and sets the view to View.GONE. Otherwise it sets the text and makes sure the view is View.VISIBLE.

Setting VISIBLE again matters. updateData can run more than once on the same views if the presenter delivers data again. A field hidden by an earlier blank value has to come back when a later value fills it.

I use android.text.TextUtils for the checks. TextUtils.isEmpty handles null and zero length in one call. TextUtils.getTrimmedLength tells me whether anything other than whitespace is present, without building a trimmed copy of the string. Both are part of the Android framework the fragment already builds against, so the only new thing the file needs is the import.

Taking CharSequence rather than String keeps the helper correct whatever text type the getters return. They are probably plain Strings, since the existing code passes them straight to setText.

For the capitalisation I add capitalizeFirst(String). It returns the value unchanged when TextUtils.isEmpty is true. Otherwise it applies exactly the expression the current line uses: the first character upper-cased with toUpperCase() and concatenated with the rest. Keeping the same toUpperCase() call means non-empty descriptions produce exactly the string they produce today. The result of capitalizeFirst then goes through bindOptionalText, so an empty or null mode description simply hides tv_mode_description.

I considered the obvious alternative: wrap the old expression in an inline if around the single crashing line. That would fix the crash but do nothing about the empty gaps in the other four optional fields. It would also leave the same emptiness rule written in several slightly different ways. One helper applied to every optional field gives the screen a single consistent rule.

I also considered a placeholder such as a dash for missing values. Hiding reads more cleanly for free-text blocks like the description. A placeholder would also need a new string resource, which this change should not invent.

I deliberately leave tv_title, tv_min_time, tv_intensity and tv_difficulty on plain setText. The minimum time is always a number produced through DateHelper.secondsToMinutes, so it is never blank. Hiding the title would leave the screen with no heading. Intensity and difficulty are probably rated values that every system template carries, so I do not want them vanishing silently. The background image handling through ImageHelper.setImagePicassoSession stays exactly as it is, and so does getTemplateTipus.

Two examples show the difference. For a template whose descriptionTemplate is "interval" and whose equipment is "Kettlebell", the current code shows "Interval" and "Kettlebell". The new code shows the same two strings, with both views visible. For a template whose descriptionTemplate is "" and whose equipment is " ", the current code throws StringIndexOutOfBoundsException at substring(0, 1), after everything else in updateData has been done. Because that throw comes last, the equipment line has already run and put the spaces on screen, and only the mode description binding is lost. Under the new code, capitalizeFirst returns "" unchanged, and bindOptionalText collapses both tv_mode_description and tv_equipment. The rest of the screen renders normally. A null description currently throws NullPointerException and will likewise just hide the field.

There is one point that still has to be checked in the layout. If any of these optional text views sit next to a separate static label, for example a heading reading "Equipment", that label stays on screen when the value collapses. In that case the label would need an id and would have to be hidden alongside its value. The layout probably groups each heading with its value, but that sits outside this class and I will confirm it before relying on the behaviour visually.

The header comment at the top of the file says updateData "fills the background image and text fields". That is no longer the whole story, so I update it to say that empty optional fields are hidden. The comment above the capitalisation, which currently requires at least one character, becomes false and is rewritten to describe the new empty-value behaviour.

A test should pin down capitalizeFirst for "interval", "", null and a one-character value like "a". It should also check that bindOptionalText leaves a view GONE for null, "" and whitespace-only input, and VISIBLE with the exact text for real content. It should also cover a view hidden by a blank value becoming VISIBLE again when a later call supplies text.

@@ -3,13 +3,15 @@
  * inflates the layout and reads the session id from the host activity's presenter. It hands that
  * id to a new TemplateSystemDetailPresenter, asks it for the template data, then binds the widgets
  * in configureView. When data is ready the presenter calls updateData, which fills the background
- * image and text fields from presenter.getData(). onDestroy releases the presenter, the background
+ * image and text fields from presenter.getData(); optional text fields whose value is null, empty or
+ * only whitespace are hidden instead of shown blank. onDestroy releases the presenter, the background
  * drawable and the activity reference.
  */
 package com.jalvatix.suiff.ui.fragment.TemplateFragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,14 +99,40 @@
         tv_title.setText(presenter.getData().getName());
         tv_intensity.setText(presenter.getData().getIntensity());
         tv_difficulty.setText(presenter.getData().getDifficulty());
-        tv_ideal_for.setText(presenter.getData().getIdeal_for());
-        tv_equipment.setText(presenter.getData().getEquipment());
-        tv_description.setText(presenter.getData().getDescription());
-        tv_creator.setText(presenter.getData().getCreator());
+
+        // Free-text fields a template may leave out: they are hidden when they have no content.
+        bindOptionalText(tv_ideal_for, presenter.getData().getIdeal_for());
+        bindOptionalText(tv_equipment, presenter.getData().getEquipment());
+        bindOptionalText(tv_description, presenter.getData().getDescription());
+        bindOptionalText(tv_creator, presenter.getData().getCreator());
 
         // Capitalises only the first character of the template description, so "interval" becomes
-        // "Interval"; the description must have at least one character for substring(0, 1).
-        tv_mode_description.setText(presenter.getData().getDescriptionTemplate().substring(0, 1).toUpperCase() + presenter.getData().getDescriptionTemplate().substring(1));
+        // "Interval"; a null or empty description is left as is and its field is hidden.
+        bindOptionalText(tv_mode_description, capitalizeFirst(presenter.getData().getDescriptionTemplate()));
+    }
+
+    /**
+     * Shows the value in the given field, or hides the field when the value is null, empty or only
+     * whitespace. The field is made visible again when a later value has content.
+     */
+    private void bindOptionalText(CustomTextView textView, CharSequence value) {
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Upper-cases the first character of the value; null and empty values are returned unchanged.
+     */
+    private String capitalizeFirst(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return value.substring(0, 1).toUpperCase() + value.substring(1);
     }
 
     @Override
